On the add-contract credential screen, the continue button stays active while a request is running, so a second tap sends the contract again. Each attempt also keeps listening for results, so a retry after a failure can show its outcome more than once. If the device is rotated during a request, the outcome is lost and the user is left on the form.

Allow one submission at a time: keep the button disabled and ignore further taps until the outcome arrives. Handle each outcome once, let the user retry after a failure, and keep a running submission across rotation.

I start with what happens when the user submits. `onCancelled` sends one of the view model requests and then calls `observe` on `viewModel.addContractResult` with a new lambda. The `Loading` branch only writes a debug line, `Success` calls `showConfirmation` and `Failure` calls `showAddError`. Nothing records that a request is running, and nothing stops `onCancelled` from running again before the first request answers.

The button does not help either. `onInputChanged` computes `clearButton!!.isEnabled` from the text fields and the visibility of the reference container, and from nothing else. With a client number of "123" in item mode, the button is enabled before the request, during it and after it. Two quick taps therefore produce two add requests for the same contract.

The second problem is the place where the observer is registered. Each call to `onCancelled` adds another observer on the same `viewLifecycleOwner`, and none is removed until the view is destroyed. Assuming `addContractResult` is one long-lived `LiveData`, which is probable for a view model property, the observers pile up with every attempt.

Take a user who types "123", gets a failure, corrects the number to "124" and submits again. Under the present lines two observers are active by then, so a success calls `showConfirmation` twice, and according to the header comment that function opens the next screen. A second failure would call `showAddError` twice. Under the new lines the first failure removes its observer, so the attempt with "124" has exactly one, and its outcome is handled once.

The third problem is rotation. The only registration sits in `onCancelled`, which runs on a user action, while `onActivityCreated` binds the views and never looks at a pending result. When the activity is recreated during a request, the old observer disappears with the old view and the new fragment registers none. The view model obtained through `viewModels()` normally survives a configuration change, so the result still arrives there, but nobody reads it.

These three gaps have one cause: the screen has no notion of a running submission. I add a `submitting` flag and let everything follow from it. `onCancelled` returns early while it is true, `onInputChanged` requires it to be false before enabling the button, and the observer lives only as long as the submission does. Calling `onInputChanged` when a submission starts and when it ends keeps the rule for the button in a single place.

The obvious alternative is to register one observer in `onActivityCreated` and leave it there. I decide against it because `LiveData` replays its last value to a new observer. If the user goes on to the next screen and comes back, the view is created again, and a retained `Success` would send them straight forward once more. That approach would also read `addContractResult` before any request has been made, which the present code never does. Observing only during a submission avoids both.

Replay still matters on a retry. If the view model has not yet published a new value when I observe again, the observer first receives the old `Failure`. Taking it for the answer would end the new submission at once and drop the real result. I therefore keep the last final result in `handledResult` and skip a value that is the same instance. Comparing by identity is deliberate, because two separate failures with equal content must both be shown.

I could instead ignore everything until a `Loading` value arrives. That would depend on the view model always publishing `Loading` first, and a missing one would leave the form blocked for good. The identity check needs no such promise.

For rotation I save the flag in `onSaveInstanceState`, but only when `isChangingConfigurations` is true. If the system kills the process in the background, the view model and its request are gone, and a restored flag would disable the form while waiting for an answer that never comes. Saving false in that case gives the user a usable form. One narrow case stays as it is today: if the state was already saved while the screen was in the background and a configuration change follows, the flag may be saved as false and the result is then not picked up.

On the way back, `onActivityCreated` restores the flag before `bindContractView` and starts observing after it, when the views are in place. Delivery waits until the view lifecycle is started, so `showConfirmation` and `showAddError` do not run on a half-built screen. I check `submitting` itself rather than the bundle for the second step, so a view recreated within the same fragment instance also resumes observing. The restored text probably triggers `onInputChanged` and disables the button, and even if it does not, the early return in `onCancelled` still blocks a second request.

The order of calls matters at both ends. In `onCancelled` the flag is set after the request call, so an exception thrown while reading the inputs does not leave the form blocked. When a final result arrives, `finishSubmission` records it, removes the observer and enables the button again, and only then does the outcome function run. If the user is still on the form afterwards, it is usable again. `removeObservers` with `viewLifecycleOwner` is enough here, because the view model is private to this fragment.

Nothing changes for callers. `ContractCredentialsActivity` builds the fragment with the empty constructor and `OTPChoiceFragment` goes through `newInstance`, and both keep working because the new state is internal and the new bundle key is private. The arguments sent with each request are untouched. The header comment and the example above `onInputChanged` need small corrections, since both would otherwise describe the button and the observer incompletely.

A test should call `onCancelled` twice before any result and expect one request. It should publish a failure, submit again, publish a success, and expect one call to each outcome function and an enabled button after the failure. A third case recreates the activity during a request and expects the later success to be handled once. A fourth makes the old failure replay on the retry and checks that it is ignored while the new result still gets through.

@@ -2,7 +2,8 @@
  * Screen for adding a contract by entering a client credential, either for a contract item passed
  * in the arguments or for a contract reference the user types in. The factory stores the item, and
  * bindContractView uses it to choose which fields are shown. onCancelled sends the request through
- * ContractsVM and observes addContractResult. A success goes to showConfirmation, which opens the
+ * ContractsVM and observes addContractResult until that request ends; only one request runs at a
+ * time, also across a configuration change. A success goes to showConfirmation, which opens the
  * next screen named by nextStep, and a failure goes to showAddError. addResponse keeps the last
  * success so that navigateToResult can later pick the confirmation message.
  */
@@ -48,6 +49,16 @@
      * onContractSelectorSuccess do nothing while it is null.
      */
     private var addResponse: PortfolioAddContractResponse? = null
+    /**
+     * True from the moment a request is sent until its success or failure is received. While it is
+     * true the button is disabled and onCancelled does nothing.
+     */
+    private var submitting = false
+    /**
+     * Last success or failure already handled. LiveData replays its current value to a new
+     * observer, so this instance is skipped when a retry starts observing again.
+     */
+    private var handledResult: Any? = null
 
     /**
      * Fixed values that the parent fragment reads through these overrides.
@@ -75,7 +86,15 @@
         // The layout must be set before bindContractView, which finds every view through
         // requireView. The title set just above may be replaced there in reference mode.
         setContentLayout(LayoutIds.fragmentContractCredentials)
+        // A request that was running before a configuration change still belongs to the ViewModel,
+        // so its result is awaited again instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            submitting = true
+        }
         bindContractView()
+        if (submitting) {
+            observeAddResult()
+        }
 
         showContent(true)
     }
@@ -86,7 +105,22 @@
         AnalyticsManager.sendViewItem(null, "ajouter_contrat_numero_client", "contrat_ajout", cid = contractItem?.cid)
     }
 
+    /**
+     * The running submission is only saved for a configuration change. After a process death the
+     * ViewModel and its request are gone, and a restored flag would block the form for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SUBMITTING, submitting && recreating)
+    }
+
     override fun onCancelled() {
+        // A tap received while a request is running must not send the contract twice.
+        if (submitting) {
+            return
+        }
+
         // Picks the request from the mode. If the item's telcoType is anything other than
         // MOBILE_PREPAID, MOBILE_POSTPAID or OPEN, the contract is added by its cid and the
         // credential. For those three types, the credential alone is put, so a MOBILE_PREPAID item
@@ -104,24 +138,58 @@
             }
         }
 
-        // Loading is only logged. Success and Failure hand over to the confirmation and error
-        // paths.
+        submitting = true
+        onInputChanged()
+        observeAddResult()
+    }
+
+    /**
+     * Ends the running submission: the result is remembered as handled, the observer is removed so
+     * that a retry does not add a second one, and the button follows the inputs again.
+     */
+    private fun finishSubmission(result: Any) {
+        handledResult = result
+        viewModel.addContractResult.removeObservers(viewLifecycleOwner)
+        submitting = false
+        onInputChanged()
+    }
+
+    /**
+     * Observes the result of the running submission. Called once per submission, and once more
+     * when the view is recreated before the result has arrived.
+     */
+    private fun observeAddResult() {
         viewModel.addContractResult.observe(viewLifecycleOwner) {
+            // The outcome of the previous attempt may be replayed before the new one arrives.
+            if (it === handledResult) {
+                return@observe
+            }
+
+            // Loading is only logged. Success and Failure end the submission, then hand over to
+            // the confirmation and error paths.
             when (it) {
                 is LoadResult.Loading -> AppLogger.debug("ContractCredentialsFragment", "add contract processing")
-                is LoadResult.Success -> showConfirmation(it.data)
-                is LoadResult.Failure -> showAddError(it.exception)
+                is LoadResult.Success -> {
+                    finishSubmission(it)
+                    showConfirmation(it.data)
+                }
+                is LoadResult.Failure -> {
+                    finishSubmission(it)
+                    showAddError(it.exception)
+                }
             }
         }
     }
 
     /**
      * Example: in item mode the reference container is GONE, so a client number of "123" enables
-     * the button even while the reference field is empty.
+     * the button even while the reference field is empty. While a request is running the button
+     * stays disabled whatever the fields contain.
      */
     override fun onInputChanged() {
         // the reference field only counts while its container is shown
-        clearButton!!.isEnabled = (!TextUtils.isEmpty(clientNumberInput!!.text) && (requireView().findViewById<View>(ViewIds.contractRefContainer).visibility != View.VISIBLE || !TextUtils.isEmpty(contractIdInput!!.text)))
+        val inputComplete = (!TextUtils.isEmpty(clientNumberInput!!.text) && (requireView().findViewById<View>(ViewIds.contractRefContainer).visibility != View.VISIBLE || !TextUtils.isEmpty(contractIdInput!!.text)))
+        clearButton!!.isEnabled = inputComplete && !submitting
     }
 
     /**
@@ -280,5 +348,10 @@
          * Key shared by newInstance and bindContractView for the serialized contract item.
          */
         private const val KEY_CONTRACT_ITEM = "contract_item"
+
+        /**
+         * Key of the saved state that tells a recreated fragment a request is still running.
+         */
+        private const val KEY_SUBMITTING = "submitting"
     }
 }
